The log-in card sets up its create-account and log-in buttons separately, and each repeats the same size, the same text resource lookup and the same callback wrapping. Nothing keeps the two in step, so a size change made to one can easily miss the other. Define what the buttons share once, so each states only what differs. Appearance, texts and click behaviour must stay the same.

The card ends with two `PieButton` calls placed one after the other. Both resolve their label with `stringResource`, both pass `ButtonSize2.SmallProductive`, and both wrap a constructor callback in a lambda that only calls it. What really differs is the string id, the variant, the callback, and a modifier that only the create-account button has. The shared size is a decision about the card, yet it is written twice, so someone who changes it in one call gets two mismatched buttons and no compiler complaint.

I want a small private composable in this class, `CardButton`, that owns the size and the label lookup. Each call then passes only its own values. Looping over a list of button descriptions would also remove the repetition, but it is heavy for two entries, and the modifier on the first button would become a special case in that list. Pulling only the size into a constant would fix the mismatch risk but leave the rest of the repeated wiring in place.

The modifier needs care. `Modifier.b(Alignment.i())` is written inside the content lambda of the surrounding layout and probably depends on that layout's scope, so I build it at the call site and pass the finished value in. The log-in button passes no modifier today, so `CardButton` defaults to an empty `Modifier`. That matches the usual Compose convention, but the default declared by `PieButton` still has to be checked, because the helper now always passes one explicitly. I also hand the callbacks over directly instead of wrapping them in `{ onLogInButtonClick() }`. This assumes `onClick` on `PieButton` is a plain `() -> Unit`, which is the natural reading of the present lambdas, and a mismatch would fail to compile rather than misbehave.

For the create-account button, `PieButton` currently receives the text for `vouchers_login_create_account_button_text`, `ButtonVariant2.Ghost`, `SmallProductive`, and a modifier whose padding has 16.dp as its third value and 0.dp elsewhere. Through `CardButton` it receives those same values, and a click still runs `onCreateAccountButtonClick` once. For the log-in button, it currently receives the text for `vouchers_login_button_text`, `ButtonVariant2.Primary` and `SmallProductive`. It will receive the same three, plus the empty `Modifier`, and a click still runs `onLogInButtonClick`.

The create-account button stays first, so the order in the row does not change. The helper is private, so nothing outside the class gains a new entry point, and the closing `O_2.i(onHelpersChanged)` check is unaffected. A Compose UI test should pin down that both labels are displayed and that clicking each one invokes only its own callback, since swapping the two callbacks is the easiest slip to make here. A screenshot comparison would cover the size, the variants and the gap between the buttons.

@@ -118,20 +118,18 @@
             },
             horizontalArrangement = Arrangement.c(),
         ) {
-            PieButton(
-                text = stringResource(Resource.vouchers_login_create_account_button_text),
+            CardButton(
+                textId = Resource.vouchers_login_create_account_button_text,
                 variant = ButtonVariant2.Ghost,
                 modifier = Modifier.b(Alignment.i()).padding(
                     0.dp, 0.dp, 16.dp, 0.dp
                 ),
-                size = ButtonSize2.SmallProductive,
-                onClick = { onCreateAccountButtonClick() },
+                onClick = onCreateAccountButtonClick,
             )
-            PieButton(
-                text = stringResource(Resource.vouchers_login_button_text),
+            CardButton(
+                textId = Resource.vouchers_login_button_text,
                 variant = ButtonVariant2.Primary,
-                size = ButtonSize2.SmallProductive,
-                onClick = { onLogInButtonClick() },
+                onClick = onLogInButtonClick,
             )
         }
         // Report when the set of layout helpers changed during this composition
@@ -141,4 +139,21 @@
             O_2.i(onHelpersChanged)
         }
     }
+
+    // Holds what both card buttons share, so their size cannot drift apart.
+    @Composable
+    private fun CardButton(
+        textId: Int,
+        variant: ButtonVariant2,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        PieButton(
+            text = stringResource(textId),
+            variant = variant,
+            modifier = modifier,
+            size = ButtonSize2.SmallProductive,
+            onClick = onClick,
+        )
+    }
 }
